The test for medication understanding only covers a nurse who answers once and saves straight away. Nothing checks what happens when the same medication is opened again before the list is saved. A lost note, a stale answer or a duplicate record would go unnoticed there, and the existing check would not notice a duplicate either, since it reads a single result. We want coverage that an answer shows on the list before the list is saved, that the notes are still there on reopening, and that exactly one record is stored, carrying the revised notes.

The present case takes one straight path. It opens the first medication of visit 5001, taps purpose, enters "Knows it is a water pill", saves the edit screen, returns to the list and saves that too. Then it reads PatientMedUnderstanding for medid 11 and processid 9001 and expects "YNN" and those notes. That proves a single pass works, but the edit screen is opened only once.

There are two saves in this flow, one on the edit screen and one on the list. Between them the answer has to live somewhere, probably in memory held for the list, though I have not confirmed that. A nurse who saves the edit screen, thinks again and taps the same medication depends entirely on that interval. The comment beside the save says the edit screen's own save is not checked, so the interval is knowingly uncovered today.

The stored check has a gap of its own. It asserts that the query has rows and then reads values from one result, without ever asking how many rows match. Suppose the code stores two records for the medication, both "YNN" with "Knows it is a water pill". The present lines see rows, read matching text and pass. With a count over the same condition, the value is 2 where 1 is expected, and the test fails. I want the count in both cases, because a duplicate is the most natural way for a revision to go wrong.

So I add a case that goes through the edit screen twice before the list's save. After the first pass it looks for "Purpose: Y" among the list's texts. After the second opening it expects the notes box to hold "Knows it is a water pill", then enters "Takes it in the morning" and comes back. Only then does it save the list. The stored notes have to be the second text: if the code kept the first one, the comparison would receive "Knows it is a water pill" and fail.

Purpose needs some care. The tap presumably toggles the answer, so tapping it again on the second pass could turn it back to N. I leave it alone the second time and still expect "YNN". That is worth pinning in itself, because it shows that a change to the notes alone does not reset an answer given on the first pass. If the reopened screen started with blank answers and saved them, the stored text would no longer begin with Y.

I considered stretching the existing test with a second pass instead. That would blur what a failure means, and it would lose the plain single-pass scenario, which is worth keeping on its own. Another option is to save the list, open the visit again and revise there, but that is a different question: whether a later save replaces a stored record depends on sync rules I would have to check first. Staying inside one list session keeps the expectation clear.

Both cases need the same steps, so the tap that opens the first medication, the sequence that enters notes and returns, and the stored check each become a small private method. The settle calls stay in the same order relative to the actions, because the screens are read right after them. The list's save stays in the tests themselves, since the point of the new case is what happens before it. The stored check takes only the notes as a parameter: "YNN", the visit and the transaction type are the same in both cases.

The count runs as its own query before the row is read, and its result is closed like the other one. I prefer that to adding an aggregate to the existing select, where mixing a count with plain columns makes the meaning of the other values less obvious. If nothing is stored, the count gives 0 and the failure states that directly, rather than leaving only a failed check for rows.

Two expectations rest on screens I should confirm when running this. One is that the list draws the unsaved answer with the same "Purpose: Y" caption that visit 5002 uses for its answers. The other is that returning to the list twice works with the same helpers as returning once, which is probably so. If either fails, I would look at the screens first and not weaken the check. The opening comment describes the tests by order, so it also has to mention the new scenario and call the history test the third.

@@ -2,8 +2,9 @@
  * Drives the seeded agency's visits through the UI helpers. In the first test, visit 5001's Meds
  * Understanding list opens the edit screen for its first medication; an answer and notes are
  * entered, both screens are saved, and the row is read straight from PatientMedUnderstanding. In
- * the second test, visit 5002's list shows its answers with captions, and a long-click menu opens
- * the history screen, whose texts are checked.
+ * the second test, that answer is revised before the list is saved, and only the revision is
+ * stored. In the third test, visit 5002's list shows its answers with captions, and a long-click
+ * menu opens the history screen, whose texts are checked.
  */
 package com.zenlano.pc.business.patientmedsunderstanding;
 
@@ -35,29 +36,53 @@
         GenericActivity list = InVisit.openItem(5001, VisitCommandCenterPresenter.FORMS, VisitItem.MedsUnderstanding);
         assertTrue(InVisit.texts(list).contains("Furosemide 20 mg tablet"));
 
-        // TestAgency.settle runs after each UI action, before the next screen or view is read.
-        InVisit.row(list, MedUnderstandingListPresenter.MED_UNDERSTANDING_LIST, 0).performClick();
-        TestAgency.settle();
-        GenericActivity edit = InVisit.next(list);
+        GenericActivity edit = openFirstMed(list);
         // the med's name reads as text, not as an entry box that nothing saves
         android.view.View name = com.zenlano.pc.business.formrunner.AssessmentFormTest.find(edit.getWindow().getDecorView(), "Furosemide 20 mg tablet");
         // On failure, the message names the view's actual class.
         assertTrue(name.getClass().getName(), !(name instanceof EditText));
         // Only purpose is tapped, so purpose, action and side effect read "YNN" below.
         InVisit.click(edit, MedUnderstandingEditPresenter.MED_UNDERSTANDING_EDIT_PURPOSE);
-        ((EditText) edit.findViewById(MedUnderstandingEditPresenter.MED_UNDERSTANDING_EDIT_NOTES)).setText("Knows it is a water pill");
-        TestAgency.settle();
-        InVisit.click(edit, MedUnderstandingEditPresenter.MED_UNDERSTANDING_EDIT_SAVE);
         // The edit screen's save alone is not checked; the list's own save comes after returning
         // to the list.
-        InVisit.returnTo(list, edit);
+        saveNotes(list, edit, "Knows it is a water pill");
         InVisit.click(list, MedUnderstandingListPresenter.MED_UNDERSTANDING_SAVE);
 
+        assertStored("Knows it is a water pill");
+    }
+
+    /** The med is opened again before the list is saved: its answer is still there, and only the revision is stored. */
+    @Test
+    public void understandingRevisedBeforeTheListIsSavedIsStoredOnce() throws Exception
+    {
+        GenericActivity list = InVisit.openItem(5001, VisitCommandCenterPresenter.FORMS, VisitItem.MedsUnderstanding);
+        GenericActivity first = openFirstMed(list);
+        InVisit.click(first, MedUnderstandingEditPresenter.MED_UNDERSTANDING_EDIT_PURPOSE);
+        saveNotes(list, first, "Knows it is a water pill");
+        assertTrue(InVisit.texts(list).toString(), InVisit.texts(list).contains("Purpose: Y"));
+
+        GenericActivity again = openFirstMed(list);
+        assertEquals("Knows it is a water pill", ((EditText) again.findViewById(MedUnderstandingEditPresenter.MED_UNDERSTANDING_EDIT_NOTES)).getText().toString());
+        // Purpose is not tapped again, so its answer has to stay "Y".
+        saveNotes(list, again, "Takes it in the morning");
+        InVisit.click(list, MedUnderstandingListPresenter.MED_UNDERSTANDING_SAVE);
+
+        assertStored("Takes it in the morning");
+    }
+
+    /** The med has exactly one stored understanding: purpose only, with these notes, given in visit 5001. */
+    private static void assertStored(String notes) throws Exception
+    {
+        IQueryResult count = TestAgency.db().execSingleResultRaw(
+                "SELECT COUNT(*) FROM PatientMedUnderstanding WHERE medid = 11 AND processid = 9001");
+        assertTrue(count.hasRows());
+        assertEquals(1, count.getIntAt(0).intValue());
+        count.close();
         IQueryResult row = TestAgency.db().execSingleResultRaw(
                 "SELECT purpose || action || sideeffect, understandingnotes, csvid, transtype FROM PatientMedUnderstanding WHERE medid = 11 AND processid = 9001");
         assertTrue(row.hasRows());
         assertEquals("YNN", row.getStringAt(0));
-        assertEquals("Knows it is a water pill", row.getStringAt(1));
+        assertEquals(notes, row.getStringAt(1));
         // csvid is the visit the answer was given in.
         assertEquals(5001, row.getIntAt(2).intValue());
         assertEquals("A", row.getStringAt(3)); // sent at the sync
@@ -79,4 +104,22 @@
         // indexOfSubList requires these four texts to be next to each other in this order.
         assertTrue(history.toString(), java.util.Collections.indexOfSubList(history, java.util.Arrays.asList("Purpose", "= Y", "Directions", "= Y")) >= 0); // each answer under its caption
     }
+
+    /** Taps the list's first med and gives its edit screen. */
+    private static GenericActivity openFirstMed(GenericActivity list) throws Exception
+    {
+        // TestAgency.settle runs after each UI action, before the next screen or view is read.
+        InVisit.row(list, MedUnderstandingListPresenter.MED_UNDERSTANDING_LIST, 0).performClick();
+        TestAgency.settle();
+        return InVisit.next(list);
+    }
+
+    /** Enters the notes, saves the edit screen and returns to the list, which is not saved yet. */
+    private static void saveNotes(GenericActivity list, GenericActivity edit, String notes) throws Exception
+    {
+        ((EditText) edit.findViewById(MedUnderstandingEditPresenter.MED_UNDERSTANDING_EDIT_NOTES)).setText(notes);
+        TestAgency.settle();
+        InVisit.click(edit, MedUnderstandingEditPresenter.MED_UNDERSTANDING_EDIT_SAVE);
+        InVisit.returnTo(list, edit);
+    }
 }
